When the opened news article arrives without body text, its summary is left empty, even if the response carries an excerpt. Readers should get the excerpt as the summary in that case, so a short item still has something to read. Articles with real content must stay as they are.

The main article's summary comes only from the content array. Its parts are joined in order and passed to setSummary, and when the key is absent an empty string is passed instead. An empty array ends the same way, because the join starts from an empty buffer and adds nothing. The excerpt is read just before this, but it goes only into setLink, so the summary never benefits from it. The summary is probably what the page displays as the article body, which would make such an item look blank.

I want both branches to follow one rule, so I put it in a small private helper that takes the joined text and the article object. Changing only the branch for a missing key would be shorter, but it would leave an empty array, or one holding only spaces, with the same problem. The link assignment stays as it is, since the excerpt already serves there and this need concerns only the summary.

Take an article with content [] and excerpt "Rain delays the start". Today the summary is ""; with the helper it is "Rain delays the start". An article with no content key and the same excerpt changes in the same way. With content ["Day one ", "report"] the summary is "Day one report" before and after, whatever the excerpt says. If neither field is present, the summary is still "".

A JSON null excerpt needs care, because concatenating it to a string would give the visible word "null". isNull covers both that and an absent key, so the joined text is returned untouched in either case. Content that is present but not an array still makes getJSONArray throw, and I leave that alone. Markup with no words in it, such as "<p></p>", counts as content and is kept. Tests should pin down the missing key, the empty array, the whitespace-only part, the null excerpt, and real content winning over an excerpt.

@@ -27,6 +27,17 @@
      * it is read on each response, so it must be assigned before Volley delivers one.
      */
     NewsDetailsActivity activity;
+
+    /**
+     * Returns the joined content, or the article's excerpt when that content is blank. If the
+     * excerpt is absent or JSON null, the content is returned as it is.
+     */
+    private static String summaryOrExcerpt(String content, JSONObject article) throws JSONException
+    {
+        if (!content.trim().isEmpty() || article.isNull("excerpt"))
+            return content;
+        return "" + article.get("excerpt");
+    }
 
     @Override
     public void onResponse(JSONObject jsonObject)
@@ -67,18 +78,19 @@
                 newsData.setLink("" + article.get("excerpt"));
             if (article.has("content"))
             {
-                // Content parts are joined in order. With no content the summary is empty.
+                // Content parts are joined in order. With no content, or only blank content, the
+                // excerpt becomes the summary; without an excerpt either, no text is made up.
                 JSONArray jsonarray = article.getJSONArray("content");
                 StringBuffer content = new StringBuffer("");
                 for (int i = 0; i < jsonarray.length(); i++)
                     content = content.append(jsonarray.getString(i));
-                newsData.setSummary("" + content);
+                newsData.setSummary(summaryOrExcerpt("" + content, article));
             }
             else
             {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("");
-                newsData.setSummary(stringBuffer.toString());
+                newsData.setSummary(summaryOrExcerpt(stringBuffer.toString(), article));
             }
             if (article.has("header"))
                 newsData.setTitle("" + article.get("header"));
